The player walkthrough never tells us when something it waits for doesn't happen. Each wait gives up silently after about five seconds. The run then carries on, prints whatever happens to be current, and still passes, so a player that never starts, or a resolution switch that never lands, looks like a success. If the watermark never shows up, the run instead dies on a null child before the stub is stopped.

Every wait should say in the output what it was waiting for and roughly how long it took, or that it gave up. The test should fail at the end, after the stub is shut down, naming each condition that never held.

Today the test moves forward through the players with a private static await helper. It checks a Callable, and while the condition is false it drains the main looper and sleeps 50 ms, for at most 100 rounds. After the loop it drains once more and returns void. The comment above the first call says it plainly: await returns without failing if the condition never holds. The caller cannot tell a wait that succeeded on the first check from one that ran the full five seconds and gave up.

That matters because this file is the only end-to-end check of the live and VOD players against the stub. Each playback await is followed by a print of playing(), which returns "?" or a stale url when nothing matched, so a broken run still prints plausible lines and the JUnit result is green. The 720p wait is the sharpest case. Its comment explains that isPlaying alone can already be true from before the switch, so the condition is written carefully, yet a switch that never happens still passes. The watermark wait is worse in a different way. If getWaterMark() stays null, the next statement reads view.getChildAt(1).getLayoutParams(), which probably fails with a null pointer. The test then aborts before stub.stop() runs.

I want await to do three things. It should name what it waits for. It should print how long the wait took or that it gave up. It should report the result to its caller. A failed condition goes into a list, and the test throws once, at the very end, after the request log is printed and the stub is stopped.

One obvious alternative is to throw from inside await as soon as a condition misses. I am not doing that. The walkthrough is also an example whose printed trace is the point, and it has to stop the stub. An early throw would cut the trace short and leave the stub servers running. The other alternative is an assertTrue around each await call. That spreads the same failure handling over five call sites and still fails before stop(). Collecting misses in one instance field and checking them once after stub.stop() keeps the trace complete and the shutdown intact. It still turns every miss into a failed test.

This means await can no longer be static, since it writes to a field. It is only called from the instance method play(), so that costs nothing. I also pull the 100 and 50 into two constants, ROUNDS and ROUND_MS. The printed durations and the final failure message use the same numbers, and the comment about "about 5 seconds" can refer to them instead of repeating literals.

The loop needs care to keep its present behaviour. The old loop runs while i < 100 and the condition is false, idling and sleeping each round. I rewrite it as a while loop with a rounds counter and the same two conditions in the same order. The condition is checked first, so a condition that is already true costs zero rounds, as before. The final idle() after the loop stays.

The subtle point is deciding whether the condition held. If the loop stops with rounds below ROUNDS, the condition was just seen true, so it held. If rounds reaches ROUNDS, the loop stopped because of the bound. The condition has not been looked at since the last sleep, and the final idle() may have run exactly the callback that makes it true. In that case alone I call the Callable once more, after the final idle. So held is "rounds < ROUNDS or done.call()". The extra call only happens on the path that would otherwise count as a miss. None of the conditions used here have side effects: isPlaying, a null check on the watermark, and playing().contains("720p").

The duration I print is rounds times ROUND_MS. It counts sleep time only and leaves out the time spent in idle(), which is why the output says "about". Real wall-clock timing would make the trace vary from run to run for no benefit.

Take live::isPlaying, and say it first returns true on the third check. The old code idles and sleeps twice, then idles once more and prints "live player plays" with the url. The new code does the same looper work. It prints "  waited about 100 ms for live playback" before that line and records nothing. Now suppose the live player never starts. The old code spends all 100 rounds, prints "live player plays ?" or whatever playing() finds, and the test passes. The new code spends the same 100 rounds and looks once more after the final idle. It prints "  gave up after about 5000 ms waiting for live playback" and adds "live playback" to missed. Once the stub is stopped it throws AssertionError("never held within 5000 ms: [live playback]").

For the watermark I use await's return value. The gravity check and its print run only when the watermark actually appeared. When it did not, the miss is already recorded and printed, and the walkthrough goes on to the room message instead of crashing on child index 1. The other four waits ignore the return value. Their following prints are still useful as a trace of whatever is current, and the final check will fail the run anyway.

Each call site gets a short description that reads naturally in both messages: "live playback", "the watermark image", "live playback after resume", "VOD playback" and "720p VOD playback". The two live playback waits must have different names, or the failure list would be ambiguous about which one missed. The old literal "await(live::isPlaying);" appears twice, and it is exactly this case that needs telling apart.

Some comments become false and need fixing. The class header comment says await merely polls a condition. It should now also mention the printed timing and the failure after the stub stops. The comment before the first wait claims await returns without failing, which stops being true for the test as a whole. The await method's own comment gives the round count and sleep as literals, and now it should point at the constants and explain the extra check after the last round. The comment before stub.stop() about reading requests first still holds, because the new check comes after stop().

Nothing else changes. The url registration, the create listener, playing(), idle(), the order of player calls and the stub lifecycle stay as they are. On a healthy run the output gains one "waited about" line per wait and the test still passes. The only new way to fail is a condition that was already silently missing today. To pin this down, I would make one condition impossible, for example by awaiting a resolution the stub never serves. The run should then still print the request log, still stop the stub, and fail with a message that names exactly that condition and the 5000 ms limit.

@@ -3,9 +3,11 @@
  * step. Every play url the stub hands out is registered with ShadowMediaPlayer so those sources
  * can be prepared. Each ShadowMediaPlayer is recorded as it is created, so playing() can map the
  * newest one's data source back to a url. Control alternates between a player call and either
- * idle(), which drains the main looper once, or await(), which polls a condition while draining
- * it. The live player is released before the VOD player is built, and the stub is stopped last,
- * after its request log is printed.
+ * idle(), which drains the main looper once, or await(), which polls a named condition while
+ * draining it and prints roughly how long it waited or that it gave up. The live player is
+ * released before the VOD player is built, and the stub is stopped last, after its request log is
+ * printed. Conditions that never held are collected along the way and fail the test only after
+ * the stub is stopped, so the whole trace is printed and the stub is always shut down.
  */
 package com.pelvador;
 
@@ -53,6 +55,16 @@
      * as the player currently in use.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Descriptions of the await() conditions that were still false when their rounds ran out, in
+     * the order they were awaited. Checked once, after the stub is stopped.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /** Most rounds await() polls its condition. */
+    private static final int ROUNDS = 100;
+    /** Milliseconds await() sleeps in each round. */
+    private static final int ROUND_MS = 50;
 
     @Test
     public void play() throws Exception {
@@ -103,15 +115,19 @@
         final LivePlayer live = new LivePlayer.Builder().playerView(view).playerListener(printer).build();
         System.out.println("lss LivePlayer.startPlay(\"1001\", token)");
         live.startPlay("1001", "demo-token");
-        // Waits up to about 5 seconds (100 rounds of 50 ms) for playback. await returns without
-        // failing if the condition never holds, so the next print just shows whatever is current.
-        await(live::isPlaying);
+        // Waits up to about 5 seconds (ROUNDS rounds of ROUND_MS ms) for playback. If the
+        // condition never holds, await prints that and records it, and the run goes on so the next
+        // print shows whatever is current; the test fails for it only at the end.
+        await("live playback", live::isPlaying);
         System.out.println("live player plays " + playing());
-        await(() -> view.getWaterMark() != null);
-        // Child index 1 of the player view is read as the watermark image, and its FrameLayout
-        // gravity is compared to RIGHT | BOTTOM.
-        int gravity = ((FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).gravity;
-        System.out.println("watermark image set, at the bottom right: " + (gravity == (Gravity.RIGHT | Gravity.BOTTOM)));
+        // The watermark child is only inspected when it actually appeared; a miss is already
+        // recorded by await.
+        if (await("the watermark image", () -> view.getWaterMark() != null)) {
+            // Child index 1 of the player view is read as the watermark image, and its FrameLayout
+            // gravity is compared to RIGHT | BOTTOM.
+            int gravity = ((FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).gravity;
+            System.out.println("watermark image set, at the bottom right: " + (gravity == (Gravity.RIGHT | Gravity.BOTTOM)));
+        }
         System.out.println("room message live_start through FrameworkManager");
         // The message is JSON whose data field is itself a JSON string, hence the doubly escaped
         // quotes. The room_id 1001 is the room the live player is on.
@@ -124,7 +140,7 @@
         idle();
         System.out.println("live resume (dispatch again)");
         live.resume();
-        await(live::isPlaying);
+        await("live playback after resume", live::isPlaying);
         System.out.println("live player plays " + playing());
         System.out.println("live release");
         live.release();
@@ -136,7 +152,7 @@
         vod.setListener(printer);
         System.out.println("VOD startWithUrl(" + stub.dispatchUrl("vod1") + ")");
         vod.startWithUrl(stub.dispatchUrl("vod1"), "");
-        await(vod::isPlaying);
+        await("VOD playback", vod::isPlaying);
         // setSpeed(3f) is called while this line is built, after isPlaying was seen true, and its
         // return value is printed inline.
         System.out.println("VOD plays " + playing() + ", duration " + vod.getDuration() + " ms, speed " + vod.setSpeed(3f));
@@ -150,7 +166,7 @@
         vod.setResolution("720p");
         // Waits for playback and for the newest MediaPlayer's source to be a 720p url, because
         // isPlaying alone can already be true from before the switch.
-        await(() -> vod.isPlaying() && playing().contains("720p"));
+        await("720p VOD playback", () -> vod.isPlaying() && playing().contains("720p"));
         System.out.println("VOD plays " + playing());
         System.out.println("VOD release");
         vod.release();
@@ -158,6 +174,10 @@
         // requests is read before stop(), while the stub is still running.
         System.out.println("stub served: " + stub.requests);
         stub.stop();
+        // Checked only after stop(), so the stub is shut down even when a condition never held.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("never held within " + ROUNDS * ROUND_MS + " ms: " + missed);
+        }
     }
 
     /**
@@ -180,13 +200,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Checks the condition first, then idles and sleeps 50 ms, for at most 100 rounds. The
-        // final idle() after the loop runs tasks posted since the last check.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Polls done until it holds or ROUNDS rounds have passed, prints the outcome under the name
+     * what, and records what in missed when the condition never held. Returns whether it held.
+     */
+    private boolean await(String what, Callable<Boolean> done) throws Exception {
+        // Checks the condition first, then idles and sleeps ROUND_MS, for at most ROUNDS rounds.
+        // The final idle() after the loop runs tasks posted since the last check.
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.call()) {
             idle();
-            Thread.sleep(50);
-        }
-        idle();
+            Thread.sleep(ROUND_MS);
+            rounds++;
+        }
+        idle();
+        // Leaving the loop early means the condition was just seen true. After the last round it
+        // has not been checked since the final sleep, so it gets one more look after idle().
+        boolean held = rounds < ROUNDS || done.call();
+        // The time counts the sleeps only, not the looper work in between.
+        if (held) {
+            System.out.println("  waited about " + rounds * ROUND_MS + " ms for " + what);
+        } else {
+            System.out.println("  gave up after about " + rounds * ROUND_MS + " ms waiting for " + what);
+            missed.add(what);
+        }
+        return held;
     }
 }
